In ServiceRouteFactory, choosing a route's serializer takes 23 separate return statements, one for each of 22 numbered cases and the default. Each return also keeps its case from running into the next. If one is dropped while routes are added or renumbered, the code still compiles and hands back the next route's serializer without any error. Please simplify the selection so that each index maps directly to its route and one branch can't run on into another. Every index must give the same serializer as today, including negative and too-large ones, and the class description should cover both.

The switch on index has one job: turn a number into the result of one route's createSerializer call. Today it does that with 22 numbered labels and a default, each followed by its own return statement on a second line. That makes 46 lines for 23 pairings, and the word return appears 23 times although only one value ever leaves the method per call. The pairing of number and route is the only information; the rest is repetition.

The repetition is not only a matter of length. With colon labels, the return is what ends a case. If someone writes the createSerializer call in a numbered case and leaves the return off, the line is still a legal expression statement. Control then moves into the next label and returns that route's serializer. The compiler has no reason to object, because a method call whose result is ignored is perfectly ordinary Java.

This class is a likely place for that slip, because the list is kept in alphabetical order. The comment above the switch says that adding a route at its alphabetical position renumbers each later case, so an ordinary addition means touching many label and return pairs by hand. The comment above case 12 also warns that two nearly identical names sit next to each other, and that picking the wrong one gives a different serializer without any error.

Those two neighbours show the hazard well. With index 12, the present code returns the serializer of VisitorRegistrationMainRoute. If the return in case 12 were lost during a renumbering, the same index would call that factory, discard the result, go on into case 13 and return the serializer of VisitorRegistrationMainScreenRoute. Nothing is wrong in the present lines as they stand, but their form makes this mistake cheap to make and hard to spot.

I turn the switch into a switch expression with arrow labels, and return its value once. Each label then sits on the same line as the route it selects, so the method reads as a two-column mapping. An arrow branch never continues into the next one, and there is no per-branch return left to forget. The selection shrinks from 46 lines of labels and returns to 23 lines of pairings, with a single return in front.

The alternative I consider most seriously is an array of method references, looked up by index. It would also remove the repeated returns, but it drops the written numbers, and those matter here: the comments refer to indexes such as 7, 12 and 13, and whoever supplies an index needs to find it by eye. It would also need separate bounds logic to send stray indexes to the last route, which the default label already does in one place.

Another option is to keep colon labels, assign the serializer to a local variable and return it at the end. That gives a single return, but every case would then need a break, which is the same repeated terminator under another name. Forgetting one would let the next case overwrite the variable, so the same silent mistake would remain. Putting each colon case on one line would save space but leave that weakness untouched as well.

The results stay the same for every int. Index 12 selects VisitorRegistrationMainRoute before and after, and 13 selects VisitorRegistrationMainScreenRoute. Index -5 matches no numbered label, so it reaches the default and gives the serializer of WorkerToolsEquipmentFormScreenRoute in both forms; 22 does the same. A switch expression must cover every possible value, and the default does that, so no new exception can arise from an unmatched index.

Timing stays the same too. Only the branch that matches is evaluated, so one createSerializer call happens per pass through the switch, as now, and none of the other routes is touched. If that call throws, the exception passes straight out, because nothing wraps it in either form. I keep no result between calls; whether a factory hands out a fresh or a shared serializer stays its own business.

The class description needs a small correction alongside this. It says that any index past 21 falls through to the last route, which leaves out the negative indexes that reach the same default, and it uses the very term for running from one case into the next that no longer fits. I reword it to say that an index below 0 or above 21 selects the last route. The comments on renumbering, on the two similar names and on -5 remain accurate, so I leave them alone.

The one requirement to confirm is the language level. Switch expressions are standard from Java 14, so the module that compiles this class has to be set to that level or higher. It probably is in a project with a current toolchain, but it still has to be checked before this goes in. Callers are not affected: the constructor, the type and the numbers they pass all stay as they are, and no import is needed because the same routes are called.

A test should pin down the mapping rather than the syntax. For each index from 0 to 21 it should compare the returned serializer with the one from the expected route, probably by the serial name in its descriptor, since two calls may not return the same instance. Indexes 12 and 13 deserve explicit checks because their names are so close. Then -5, -1, 22 and a very large value should all give the serializer of WorkerToolsEquipmentFormScreenRoute. Such a test passes against the present lines as well, which makes it a fair guard for this change.

@@ -35,7 +35,7 @@
 
 /**
  * Calls the serializer factory of the service route selected by {@code index};
- * any index past 21 falls through to the last route.
+ * any index below 0 or above 21 selects the last route.
  */
 public final class ServiceRouteFactory implements Function0 {
     /**
@@ -56,58 +56,35 @@
         // Adding a route at its alphabetical position renumbers each later case; for example, a
         // new route between ScheduleVisitSummaryScreenRoute and ServicesMenuScreenRoute would move
         // ServicesMenuScreenRoute from 7 to 8.
-        switch (index) {
-            case 0:
-                return RideShareBookingScreenRoute.createSerializer();
-            case 1:
-                return RideShareBookingSuccessScreenRoute.createSerializer();
-            case 2:
-                return RideShareDropOffListScreenRoute.createSerializer();
-            case 3:
-                return RideShareMainScreenRoute.createSerializer();
-            case 4:
-                return RideSharePickUpListScreenRoute.createSerializer();
-            case 5:
-                return ScheduleVisitScreenRoute.createSerializer();
-            case 6:
-                return ScheduleVisitSummaryScreenRoute.createSerializer();
-            case 7:
-                return ServicesMenuScreenRoute.createSerializer();
-            case 8:
-                return SetupPinScreenRootRoute.createSerializer();
-            case 9:
-                return SplashScreenRoute.createSerializer();
-            case 10:
-                return UnblockPinScreenRootRoute.createSerializer();
-            case 11:
-                return UpdateProfileScreenRoute.createSerializer();
+        return switch (index) {
+            case 0 -> RideShareBookingScreenRoute.createSerializer();
+            case 1 -> RideShareBookingSuccessScreenRoute.createSerializer();
+            case 2 -> RideShareDropOffListScreenRoute.createSerializer();
+            case 3 -> RideShareMainScreenRoute.createSerializer();
+            case 4 -> RideSharePickUpListScreenRoute.createSerializer();
+            case 5 -> ScheduleVisitScreenRoute.createSerializer();
+            case 6 -> ScheduleVisitSummaryScreenRoute.createSerializer();
+            case 7 -> ServicesMenuScreenRoute.createSerializer();
+            case 8 -> SetupPinScreenRootRoute.createSerializer();
+            case 9 -> SplashScreenRoute.createSerializer();
+            case 10 -> UnblockPinScreenRootRoute.createSerializer();
+            case 11 -> UpdateProfileScreenRoute.createSerializer();
             // Two near-identical names hold separate indexes, 12 for VisitorRegistrationMainRoute
             // and 13 for VisitorRegistrationMainScreenRoute, so an index off by one here returns a
             // different serializer without any error.
-            case 12:
-                return VisitorRegistrationMainRoute.createSerializer();
-            case 13:
-                return VisitorRegistrationMainScreenRoute.createSerializer();
-            case 14:
-                return VisitorSelectionScreenRoute.createSerializer();
-            case 15:
-                return VisitorShareQRDetailsScreenRoute.createSerializer();
-            case 16:
-                return WalkInVisitorsScreenRoute.createSerializer();
-            case 17:
-                return WorkPermitFormScreenRoute.createSerializer();
-            case 18:
-                return WorkPermitListScreenRoute.createSerializer();
-            case 19:
-                return WorkPermitMainScreenRoute.createSerializer();
-            case 20:
-                return WorkerFormScreenRoute.createSerializer();
-            case 21:
-                return WorkerSuppliesMaterialFormScreenRoute.createSerializer();
+            case 12 -> VisitorRegistrationMainRoute.createSerializer();
+            case 13 -> VisitorRegistrationMainScreenRoute.createSerializer();
+            case 14 -> VisitorSelectionScreenRoute.createSerializer();
+            case 15 -> VisitorShareQRDetailsScreenRoute.createSerializer();
+            case 16 -> WalkInVisitorsScreenRoute.createSerializer();
+            case 17 -> WorkPermitFormScreenRoute.createSerializer();
+            case 18 -> WorkPermitListScreenRoute.createSerializer();
+            case 19 -> WorkPermitMainScreenRoute.createSerializer();
+            case 20 -> WorkerFormScreenRoute.createSerializer();
+            case 21 -> WorkerSuppliesMaterialFormScreenRoute.createSerializer();
             // Reached by 22 and above and by any negative index; for example, -5 returns
             // WorkerToolsEquipmentFormScreenRoute's serializer.
-            default:
-                return WorkerToolsEquipmentFormScreenRoute.createSerializer();
-        }
+            default -> WorkerToolsEquipmentFormScreenRoute.createSerializer();
+        };
     }
 }
